The beacon store is meant to thin out repeats of the same beacon, but this only works while a single beacon is in range. As soon as two beacons are seen in turn, every sighting is stored, so the capped buffer fills with near-duplicates and pushes out older records. Each beacon should be stored at most once per minimum interval, whatever other beacons are seen in between and whichever threads report them. A beacon must also not stay silenced because the device clock was set back. The interval and the record format stay as they are.

The throttle in add remembers exactly one beacon: mLastAddedBeaconKey holds the key of the last stored record and mLastAddedBeaconTs the time it was stored. If the incoming key differs from the remembered one, the record is stored at once and both fields are overwritten. Only when the key is the same does the interval check against MIN_INTERVAL_TO_SAVE_DATA run at all.

That makes the throttle depend on the order of sightings rather than on the beacon. Any second beacon resets the memory, so the first one counts as new the next time it appears. The comment inside add even spells this out: A is stored again at t=4000 because the last key is now B. Two beacons within range of one device is an ordinary situation, and BeaconService feeds this store directly through add, so interleaved sightings are probably the normal input rather than a rare one.

The cost is real because the buffer is capped at 1000 entries, newest first. Suppose A and B are each seen once a second, alternating. Today every sighting is stored, two records a second, and the buffer is full after 500 seconds. From then on each new near-duplicate costs an older record. With one record per beacon every 5000 ms, the same two beacons produce two records in five seconds, and the same space covers 2500 seconds.

The state therefore has to be per beacon. I replace the two fields with a map from beacon key to the wall clock time at which that beacon was last stored. A record goes in when its own beacon has no recent entry, and what happened to other beacons no longer matters. Remembering the last two or three keys would only move the failure to the next larger number of beacons, and scanning the stored records themselves would mix the throttle with data that can be cleared by a sync.

Take the sequence A at t=0, B at t=3500, A at t=4000, A at t=5000. Under the present lines A is stored at 0, B at 3500, A again at 4000 because the key differs from B, and A at 5000 is dropped because only 1000 ms have passed since the last store. Under the new lines A is stored at 0 and B at 3500, A at 4000 is dropped since its own entry is 4000 ms old, and A at 5000 is stored because the interval has just elapsed.

The boundary keeps its present meaning: the current comparison is greater than or equal, so exactly 5000 ms is enough, and I keep that. A dropped sighting must also not refresh the entry. The time is written only when a record is stored, as it is now, otherwise a beacon seen every second would be stored once and then never again.

A map brings a question that two plain fields do not: it can grow. A device carried around all day may meet a great many beacons, and the store is a singleton that lives as long as the process. So each add first removes the entries whose interval is over. What remains is limited to beacons stored within the last few seconds, and it makes the decision simple too: if the key is still present after that sweep, the beacon was stored too recently. The sweep visits a handful of entries, which is cheap next to the rest of the work.

The wall clock needs a little care. Today, if the clock is set back, the difference is negative, the comparison fails, and the remembered beacon is refused until the clock catches up, unless some other beacon happens to reset the fields. With per-beacon state that accidental rescue disappears, so leaving the check as it stands would make this case worse. I treat a negative elapsed time as expired.

As an example, say A is stored at clock value 100000 and the clock is then corrected to 40000. Under the present lines A alone is dropped until the clock reads 105000, over a minute later. Under the new lines the elapsed time is -60000, the entry is swept out, and A is stored straight away with a fresh entry at 40000. System.nanoTime would avoid negative values, but on Android it can stand still while the device is in deep sleep, which would stretch the interval, so I stay with currentTimeMillis and the extra condition.

Locking has to change along with this. The class comment states that the throttle fields are touched outside _lock. With a String and a long that risks a wrong decision; with a HashMap changed by several threads it risks a damaged structure. It also leaves a gap between the check and the store in which two threads could both let the same beacon through. I read the clock, sweep, check and store under one hold of _lock.

The list operations take _lock as well, so _add acquires it a second time while add already holds it. Java monitors are reentrant, so this is harmless, and leaving _add alone keeps the fix focused on the throttle. The key is built before the lock is taken, since it only reads the incoming record. Its text stays exactly the same, including the odd space before the minor value, because the savepoint strings are probably built in the same shape and nothing here calls for a different one.

For callers the signature of add is unchanged, and it still drops repeats silently. SyncBeaconClient keeps taking its snapshot with get and clearing by savepoint; it simply finds fewer near-identical records when several beacons are around. The type is part of the key, so two types reported for one beacon continue to be throttled separately. The class comment, the field comment and the example in add all describe the old behaviour and need to be rewritten with it.

A test should pin down the interleaved case first: A, B, A in quick succession leaves two records, not three. Another should check that A is accepted again once its interval has passed, even with B seen in between. Since the time comes straight from System.currentTimeMillis, the interval cases need either real waiting or a way to control the clock, and the singleton keeps its throttle state between tests, so each test should use its own beacon keys. Two threads adding the same key at once should yield one record.

@@ -2,20 +2,26 @@
  * Process-wide singleton buffer of beacon location and distance records, newest first and capped
  * at 1000 entries. add throttles repeats of the same beacon, and get returns a copy plus a
  * savepoint string naming the newest record. clear(savepoint) then removes that record and
- * everything older, so records added after the get survive. The list operations take _lock, while
- * the throttle fields are touched outside it.
+ * everything older, so records added after the get survive. The list operations take _lock, and
+ * add holds it across the throttle check and the insert, so both happen as one step.
  */
 package com.belsaro.mdc.android.advancedfeatures.beacon.store;
 
 import com.belsaro.mdc.android.advancedfeatures.beacon.model.LocationAndDistanceBeaconSendData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LocationAndDistanceBeaconStore {
 
     private static final String TAG = "LOC_AND_DIST_STORE";
     private static final boolean DEBUG = false;
     private static final int MAX_STORED_LOCATION_COUNT = 1000;
+    /**
+     * Minimum time in ms between two stored records of the same beacon.
+     */
     private static final long MIN_INTERVAL_TO_SAVE_DATA = 5000;
 
     /**
@@ -39,10 +45,12 @@
     private static final Object _lock = new Object();
 
     /**
-     * Throttle state for add, timed by the wall clock rather than by the record's own timestamp.
+     * Throttle state for add: maps each beacon key to the time its last record was stored. Timed
+     * by the wall clock rather than by the record's own timestamp. Only beacons stored within the
+     * last MIN_INTERVAL_TO_SAVE_DATA ms are of interest, older entries are removed by add.
+     * Guarded by _lock.
      */
-    private String mLastAddedBeaconKey = "";
-    private long mLastAddedBeaconTs = 0;
+    private final Map<String, Long> mLastAddedTsByBeaconKey = new HashMap<>();
     private ArrayList<LocationAndDistanceBeaconSendData> mListOfLocationData = new ArrayList<>();
 
     private LocationAndDistanceBeaconStore() {
@@ -56,21 +64,22 @@
     }
 
     /**
-     * Adds the data if its beacon key differs from the last added one, or if at least
-     * MIN_INTERVAL_TO_SAVE_DATA ms have passed since the last add.
+     * Adds the data unless a record with the same beacon key was stored less than
+     * MIN_INTERVAL_TO_SAVE_DATA ms ago. Each beacon is throttled on its own, so other beacons
+     * seen in between make no difference.
      */
     public void add(LocationAndDistanceBeaconSendData locationData) {
         // Beacon key: uuid, major, minor and type
         String tmpKey = locationData.getUuid() + "_" + locationData.getMajor() + "_ " + locationData.getMinor() + "_" + locationData.getType();
-        // Example: beacon A at t=0 is stored and A at t=3000 is dropped. B at t=3500 is stored,
-        // and A at t=4000 is stored again because the last key is now B.
-        if (!tmpKey.equals(mLastAddedBeaconKey)) {
-            mLastAddedBeaconKey = tmpKey;
-            mLastAddedBeaconTs = System.currentTimeMillis();
-            _add(locationData);
-        } else {
-            if ((System.currentTimeMillis() - mLastAddedBeaconTs) >= MIN_INTERVAL_TO_SAVE_DATA) {
-                mLastAddedBeaconTs = System.currentTimeMillis();
+        // Example: beacon A at t=0 is stored and B at t=3500 is stored. A at t=4000 is dropped
+        // because A itself was stored 4000 ms ago, and A at t=5000 is stored again.
+        synchronized (_lock) {
+            long now = System.currentTimeMillis();
+            removeExpiredThrottleEntries(now);
+            // An entry that is still present belongs to a beacon stored too recently. Its time is
+            // left alone, so dropped records don't prolong the interval.
+            if (!mLastAddedTsByBeaconKey.containsKey(tmpKey)) {
+                mLastAddedTsByBeaconKey.put(tmpKey, now);
                 _add(locationData);
             }
         }
@@ -85,6 +94,26 @@
                 mListOfLocationData.remove(mListOfLocationData.size() - 1);
             }
         }
+    }
+
+    /**
+     * Removes the throttle entries of all beacons that may be stored again. This also keeps the
+     * map small when many different beacons come and go. Must be called with _lock held.
+     */
+    private void removeExpiredThrottleEntries(long now) {
+        Iterator<Long> iterator = mLastAddedTsByBeaconKey.values().iterator();
+        while (iterator.hasNext()) {
+            if (isThrottleExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isThrottleExpired(long lastAddedTs, long now) {
+        long elapsed = now - lastAddedTs;
+        // A negative value means the wall clock was set back. The entry is useless then, and
+        // keeping it would block the beacon until the clock has caught up.
+        return elapsed < 0 || elapsed >= MIN_INTERVAL_TO_SAVE_DATA;
     }
 
     public GetData get() {
